In edit mode the delete button can always be tapped, even when no row is checked. It then reads "删除（0）". Tapping it with nothing selected still does a full delete pass. For history and collection it sends a delete request with an empty id list. It also moves on to the next page, may pull in more rows, and drops out of edit mode, even though nothing was deleted.

The delete button should only be usable while at least one row is checked. With nothing checked it should show the plain delete label and do nothing.

The delete count on the button is written in three places, each with the same `deleteBtn.setText("删除（" + checkNum + "）")`. The first is after `inItCheckList` resets `checkNum` to `size` under the "全不选" label. The second is in `dataChanged` after select-all or none. The third is in the item click handler after a single toggle. None of them changes whether the button can be pressed, so the button stays live whatever `checkNum` is.

The `R.id.delect_btn` branch also has no early exit. With no flags "true" the loop removes nothing and leaves `deleteIds` empty. In history mode it still puts that empty string under "audioIds" and calls `postDetele`. In collection mode it does the same under "ids". It then calls `deleteNotify`, which increments `page` and calls `loadMore`, and finally calls `showAll`, which leaves edit mode.

Take 20 loaded history rows in edit mode with nothing checked. A tap on delete today sends audioIds "" to the server. It moves `page` from 0 to 1, so the next page may be fetched and appended, and it closes edit mode. Under the new behaviour the button is disabled in that state and shows the plain delete label. Once the user checks two rows it reads "删除（2）" and is enabled. Unchecking both disables it again.

I want one place that decides both the label and the enabled state from `checkNum`, and the three existing writers call it instead of setting the text themselves. When `checkNum` is above zero the method shows the count and enables the button. Otherwise it sets `R.string.delete`, which is the label the delete branch already restores after a delete, and disables the button. The count text is unchanged whenever something is checked. The only visible text difference is that "删除（0）" becomes the plain label.

The button also needs a correct state the moment edit mode opens. `offShowAll` is the only entry into edit mode, so it calls the same method right after hiding the title icon. On a fresh screen `checkNum` is 0, so the button starts disabled. After a delete, the branch still sets the plain label and `showAll` hides the bar. Whatever `checkNum` holds by then is re-read on the next `offShowAll`, so I leave the post-delete lines as they are.

The enabled state alone would stop real taps. I still add a short check at the top of the delete branch. When `checkNum` is not positive it shows a toast asking the user to pick something and breaks out before any request or paging happens. This covers a programmatic click or a count that is briefly out of step. Its break sits ahead of the branch's local declarations, which is legal inside the switch.

Another approach would be to hide the whole delete bar until something is checked. The list's bottom margin is tied to that bar in `offShowAll`, so hiding it would make the list jump on every toggle. A disabled button is the smaller, steadier change.

Whether the disabled state looks grey probably depends on the button's background selector, which still has to be checked. A test should pin down three things. Entering edit mode with nothing checked leaves the delete button disabled. Toggling one row enables it with "删除（1）", and toggling it back disables it. Select-all then select-none ends disabled. A click on delete with `checkNum` at 0 must leave `page` unchanged and keep edit mode open.

@@ -536,7 +536,7 @@
 		// loaded rows.
 		if (allCheck.getText().equals("全不选")) {
 			checkNum = size;
-			deleteBtn.setText("删除（" + checkNum + "）");
+			refreshDeleteBtn();
 		}
 	}
 
@@ -591,6 +591,8 @@
 			cancelBtn.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
 			title_right_deleteBtn.setVisibility(View.GONE);
+			// The delete button starts enabled only if rows are already checked.
+			refreshDeleteBtn();
 			params.setMargins(
 					0,
 					0,
@@ -698,7 +700,21 @@
 		noResource();
 		listAdapter.notifyDataSetChanged();
 		listAdapter.notifyCheck(list);
-		deleteBtn.setText("删除（" + checkNum + "）");
+		refreshDeleteBtn();
+	}
+
+	/**
+	 * Shows the checked count on the delete button and enables it only while at least one row is
+	 * checked; with none checked it falls back to the plain delete label and is disabled.
+	 */
+	private void refreshDeleteBtn() {
+		if (checkNum > 0) {
+			deleteBtn.setText("删除（" + checkNum + "）");
+			deleteBtn.setEnabled(true);
+		} else {
+			deleteBtn.setText(R.string.delete);
+			deleteBtn.setEnabled(false);
+		}
 	}
 	/**
 	 * Plays the tapped row: it adds it to the service queue, plays it by audio id and marks it
@@ -741,6 +757,12 @@
 				allCheckOrNo();
 				break;
 			case R.id.delect_btn:
+				// Nothing checked means nothing to delete: stay in edit mode, send no request and
+				// load no further page.
+				if (checkNum <= 0) {
+					ToastUtils.show(context, "请先选择要删除的音频");
+					break;
+				}
 				// Walks the check list and removes each checked row from list, historyVos and
 				// myCollections at the same index. The ids are collected with a trailing comma,
 				// for example "12,15,".
@@ -949,7 +971,7 @@
 					checkNum--;
 				}
 
-				deleteBtn.setText("删除（" + checkNum + "）");
+				refreshDeleteBtn();
 				// The label switches to all-no-check only when every adapter row is checked, so a
 				// single uncheck restores the select-all label.
 				if (listAdapter != null && checkNum == listAdapter.getCount()) {
